The favourites and downloads tables take whatever they are given. Adding the same picture to the favourites twice stores two rows, so it shows up twice and the two favourite lists drift apart from what the user sees. Recording the same download path twice lists the file twice. A null preview URL or path makes lookups and deletes throw instead of simply finding nothing, and empty values get stored as rows that can never be matched again. Each favourite and each download path should be kept once, and missing or blank values should be ignored quietly.

The helper keeps two tables, favorites with a medium and an original column and downloads with a location column. Both have AUTOINCREMENT ids and nothing else constrains them. addToFavorites builds a ContentValues and calls insert every time, and its own comment admits that adding the same picture twice stores two rows. addLocation does the same for paths. getFavorite, removeFromFavorites and deleteSingleRow all pass the caller's string straight into a "column = ?" selection as the only bind argument.

That gives two separate gaps. The first is duplicates. getAllFavoriteItems and getAllFavoriteOriginal both read a column ordered by id, so a picture added twice appears twice in both lists. The lists stay aligned with each other, but a screen that shows them shows the same picture twice. Removing it then clears both rows at once, because the delete matches on medium. The downloads list has the same problem: a path recorded twice shows the file twice.

The second gap is bad input. A null medium or location as a bind argument makes Android's argument binding throw an IllegalArgumentException. So getFavorite(null) crashes instead of saying false, and the same goes for the two deletes. On the insert side, a null or blank medium or location is accepted and stored as a row. A null preview URL can never be matched by "medium = ?", so such a favourite can never be found or removed. A blank original is stored too, which leaves a favourite with nothing to open.

For duplicates, a UNIQUE constraint on medium and location is tempting, but it would mean a schema change. The helper is at version 1 with an empty onUpgrade, so existing databases would never get the constraint, and a migration would also have to collapse rows that already exist. I would rather enforce uniqueness where rows come in. Stored data keeps exactly its current shape, and databases that already hold duplicates keep working. removeFromFavorites and deleteSingleRow already delete every matching row, so old duplicates still go away in one call.

For favourites I want "update, else insert". I update the original of any row whose medium matches. If update reports zero rows, I add medium to the same ContentValues and insert. A picture added again keeps its row, and so its id and its place in the oldest-first list, and only picks up the newer original. That fits the table being keyed by preview URL everywhere else: lookups and deletes already treat medium as the identity. If an older database holds two rows for one medium, the update touches both, so they at least agree on the original.

For downloads there is nothing to update. The rule is simply "insert only if no row has this location". Both writers do a read followed by a write, so I wrap each in a transaction on the writable database (beginTransaction, setTransactionSuccessful, endTransaction in a finally). That keeps the check and the insert together if two threads record the same path at once.

I want the existence check written once. A private static contains helper takes the database, table, column and value, queries only id with a limit of "1", and returns moveToFirst. It uses the eight-argument query overload, which has the limit as its last parameter. I pass the database in rather than calling getReadableDatabase inside the helper, so addLocation runs its check on the same writable handle that holds the transaction. getFavorite then reduces to a blank check plus contains on getReadableDatabase, and keeps its meaning of "at least one row has this preview URL".

For invalid input, a small isBlank helper treats null, empty and whitespace-only strings alike. The rules per method are these. getFavorite returns false for a blank medium, since nothing blank is ever stored. addToFavorites stores nothing when either medium or original is blank. addLocation stores nothing for a blank path. removeFromFavorites and deleteSingleRow do nothing for a blank argument. I would rather skip silently than throw: these calls come from click handlers and download callbacks, where an exception would only crash a screen over something the user cannot fix. The column reader stays unchanged, so favourite rows keep lining up index by index between the two lists. Leftover null rows in old databases still read back as null, exactly as today.

Two examples. Calling addToFavorites("m1", "o1") twice today leaves two rows, so getAllFavoriteItems returns [m1, m1] and getAllFavoriteOriginal returns [o1, o1]. Under the new code the second call updates the existing row, and the lists are [m1] and [o1]. Calling addToFavorites("m1", "o1") and then addToFavorites("m1", "o9") today gives [m1, m1] with originals [o1, o9]. Under the new code it gives one row, [m1] with [o9], still in its first position. For input, getFavorite(null) throws today and returns false afterwards. addLocation("") stores an empty path today and stores nothing afterwards.

Other callers should be unaffected. DownloadsActivity probably adds a favourite only after getFavorite says it is missing, so the merge changes nothing for it. The existing test adds m1, m2 and m3, removes m2, and expects [m1, m3] and [o1, o3]. All three values are distinct and non-blank, so it passes unchanged. No schema, column name or version moves, so saved databases open as before.

Some comments have to follow the change. The file header says the downloads table keeps one path per row and that favourites are looked up by preview URL. It should now say that each preview URL and each path is kept once. The class comment's "in the order they were added" becomes "in the order first added", since a re-added favourite keeps its place. The "no uniqueness is enforced" comment in addToFavorites is no longer true and gets replaced. The remove comment can stay, because duplicates from before can still be there.

A test should pin down the new behaviour. It should check that adding the same medium twice leaves one entry in both lists, and that the second original wins while the entry keeps its position relative to others. It should check that adding the same location twice lists it once. It should check that getFavorite(null) returns false, and that the two deletes accept null without throwing. Finally, it should check that addToFavorites with a blank original, and addLocation with a blank or whitespace-only path, leave the lists unchanged.

@@ -2,8 +2,9 @@
  * Stores favourites and downloaded file paths in a SQLite database opened through a lazily created
  * singleton on the application context. The favourites table keeps a preview URL and an original
  * URL per row and is looked up and deleted by preview URL; the downloads table keeps one path per
- * row. Both list readers go through one helper that orders by id, so the two favourite columns
- * line up index by index.
+ * row. Each preview URL and each path is stored once, and blank values are neither stored nor
+ * looked up. Both list readers go through one helper that orders by id, so the two favourite
+ * columns line up index by index.
  */
 package com.solvonex.galaxytheme.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * The favourites (preview and original URL of each) and the downloaded files' paths, each in the
- * order they were added.
+ * order they were first added.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String FAVORITES = "favorites";
@@ -55,22 +56,41 @@
     }
 
     public boolean getFavorite(String medium) {
-        try (Cursor cursor = getReadableDatabase().query(FAVORITES, new String[]{"id"}, "medium = ?",
-                new String[]{medium}, null, null, null)) {
-            // True when at least one row has this preview URL.
-            return cursor.moveToFirst();
+        // A blank preview URL is never stored, and a null one cannot be bound as a query argument.
+        if (isBlank(medium)) {
+            return false;
+        }
+        // True when at least one row has this preview URL.
+        return contains(getReadableDatabase(), FAVORITES, "medium", medium);
+    }
+
+    public void addToFavorites(String medium, String original) {
+        // Without a preview URL the row could never be looked up or removed again, and without an
+        // original there is nothing to open, so such a favourite is not stored.
+        if (isBlank(medium) || isBlank(original)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("original", original);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A picture already in the favourites keeps its row and its place in the list and only
+            // takes the newer original, so adding it twice does not list it twice.
+            if (db.update(FAVORITES, values, "medium = ?", new String[]{medium}) == 0) {
+                values.put("medium", medium);
+                db.insert(FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    public void addToFavorites(String medium, String original) {
-        ContentValues values = new ContentValues();
-        values.put("medium", medium);
-        values.put("original", original);
-        // No uniqueness is enforced, so adding the same picture twice stores two rows.
-        getWritableDatabase().insert(FAVORITES, null, values);
-    }
-
     public void removeFromFavorites(String medium) {
+        if (isBlank(medium)) {
+            return;
+        }
         // Deletes every row with this preview URL, duplicates included.
         getWritableDatabase().delete(FAVORITES, "medium = ?", new String[]{medium});
     }
@@ -87,9 +107,22 @@
     }
 
     public void addLocation(String location) {
+        if (isBlank(location)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("location", location);
-        getWritableDatabase().insert(DOWNLOADS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A path that is already recorded is not recorded again, so the file is listed once.
+            if (!contains(db, DOWNLOADS, "location", location)) {
+                db.insert(DOWNLOADS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getAllLocation() {
@@ -97,6 +130,9 @@
     }
 
     public void deleteSingleRow(String location) {
+        if (isBlank(location)) {
+            return;
+        }
         // Deletes every row with this path; the file on disk is left as it is.
         getWritableDatabase().delete(DOWNLOADS, "location = ?", new String[]{location});
     }
@@ -113,4 +149,16 @@
         }
         return list;
     }
+
+    private static boolean contains(SQLiteDatabase db, String table, String column, String value) {
+        // One matching row is enough to answer, so the query stops at the first.
+        try (Cursor cursor = db.query(table, new String[]{"id"}, column + " = ?", new String[]{value},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
